The SQL statement table always shows rows in the order the caller supplied them, and nothing lets a user order the list by SQL text or parsing schema. With many statements this makes it hard to find one or to group statements by schema. The table should be sortable on either column, ascending or descending, using the table's locale for ordering. Rows without a schema need a predictable place. It must also be possible to return to the original order. Nothing about the table should change until a sort is actually requested.

Today the constructor walks the caller's Vector and copies every SQLStmt whose first portion is non-null and non-empty into its own `stmts`. After that, `stmts` is never reordered. `getRowCount` and `getDataAt` index straight into it, so the display order is whatever order the caller happened to use. The data source has no notion of ordering, so a viewer built on it cannot offer sorting by the SQL text column or the parsing schema column.

The data source is the right place for this, because it is the only component that holds the SQLStmt objects themselves. Anything above it only sees cell values, and column 0 cell values are already cut to 200 characters plus "...". Sorting those strings would give a different and wrong order for long statements that share their first 200 characters. So ordering belongs here and should use the full `getFirstPortion()` text, not the displayed cell.

I want a public `sort(int column, boolean ascending)` that accepts 0 or 1 to sort by that column, and -1 to go back to the original order. To make that reset possible, the constructor also keeps the filtered rows in load order in a second Vector, `m_loadOrder`. Each sort rebuilds `stmts` from a fresh copy of `m_loadOrder` and then orders it. I prefer this to sorting `stmts` in place. With repeated in-place sorts, ties would be broken by whatever earlier sort happened to leave behind. Because `Collections.sort` is stable, starting from load order every time gives one fixed rule: rows with equal keys keep the order the caller gave them. A test can pin that down. The caller's own Vector is still untouched, so the constructor comment stays true.

For the comparison I use `java.text.Collator` for the table's `m_locale` rather than `String.compareTo`. The table already carries a locale for its column names, and plain code-unit comparison orders strings in ways users do not expect. For example, with load order "Select a from t" then "delete from t", sorting column 0 ascending under `compareTo` keeps "Select a from t" first, because 'S' (83) is below 'd' (100). Under an English collator, "delete from t" comes first, since d precedes s at primary strength. The second order is the one a person scanning the list expects.

Because ordering depends on the locale, `setLocale` now re-applies the current sort after storing the new locale. If no sort is active, `applySort` simply rebuilds `stmts` from `m_loadOrder`, which holds the same rows in the same order. Until `sort` is called, `setLocale`, `getRowCount` and `getDataAt` therefore behave exactly as they do now. The comment in `getColumnNames` says a later `setLocale` does not rebuild the names. I leave that comment and behaviour alone, because changing the header caching is a separate matter.

Null keys need a defined place. The constructor guarantees a non-null first portion, but the parsing schema may be null, and `getDataAt` returns it as is. `compareKeys` puts null after any non-null string and treats two nulls as equal. The descending comparator negates the ascending result, so in descending order nulls come first. Take schemas "SCOTT", null, "HR" in load order. Today they display in that order. Sorting column 1 ascending gives "HR", "SCOTT", null. Descending gives null, "SCOTT", "HR". Sorting with -1 gives back "SCOTT", null, "HR". Negation is safe because the null branches return -1, 0 or 1, and collator results are ordinary comparison values.

`sortKey` turns a statement and column into a string. For column 0 it is `getFirstPortion()`. For column 1 it takes `getParsingSchema()` as an Object and calls `toString()` when it is non-null. This mirrors how `getDataAt` already treats that value as an Object, so the sort relies on no more about its type than the existing code does.

Argument checking: `sort` rejects any column below -1 or at or above `getColumnCount()` with an IllegalArgumentException that names the column. I use `getColumnCount()` rather than a literal 2 so the bound follows the column list. It does load the column-name bundle on first use, as `getColumnCount()` already does.

After a sort the row under any given index changes. `sort` therefore resets `indexOfFirstVisibleRow` to 0, the same value the constructor sets, so a viewer scrolled partway down an unsorted list does not land at an arbitrary point of the newly ordered one. `setLocale` does not reset it, because a locale change does not request a new ordering, even though it can shuffle rows under a non-English collator. Two small accessors, `getSortColumn` and `isSortAscending`, let a header renderer show which column is active and in which direction. Their defaults, -1 and true, describe the unsorted state.

The comparator is an anonymous raw `Comparator`, matching the raw `Vector` style used throughout this class. The column, direction and collator are captured in final locals, so a later `sort` call cannot change a comparison that is already running. `applySort` assigns the new Vector to `stmts` only after sorting finishes, so `stmts` is never left half sorted.

New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library. The class comment gets a sentence about ordering, so the description of the table stays accurate.

Tests should cover the following. A freshly built table keeps caller order, with empty-text statements still dropped. Column 0 sorts by the full text, including two statements whose first 200 characters match and which differ only after that. Column 1 places null schemas last ascending and first descending. Ties keep load order across repeated sorts on different columns. Sorting with -1 restores load order. A column of 2 or -2 throws. After `setLocale`, an active sort is recomputed with the new collator. `getDataAt` for a sorted row still truncates text longer than 200 characters to 200 plus "...", because that method is untouched.

@@ -1,5 +1,8 @@
 package oracle.sysman.db.adm.inst;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -10,13 +13,19 @@
 import org.apache.log4j.Category;
 
 /**
- * A two-column table of SQL text and parsing schema.
+ * A two-column table of SQL text and parsing schema. Rows keep the order they were given in
+ * until sort is called; sorting uses a collator for the table's locale.
  */
 class StatementTableUI extends SimpleTableUIDataSource
 {
   String[] columnNames= null;
   Vector stmts;
   Locale m_locale= Locale.getDefault();
+  // The accepted statements in the order they were given; every sort starts from this order.
+  Vector m_loadOrder;
+  // -1 means unsorted (load order).
+  int m_sortColumn= -1;
+  boolean m_sortAscending= true;
   static final Category s_log =  Category.getInstance("em.db.perf.sql");
 
   /**
@@ -32,12 +41,17 @@
       if ((stmt.getFirstPortion() != null)&&(stmt.getFirstPortion().length() > 0))
         this.stmts.add(stmt);
     }
+    m_loadOrder= new Vector(this.stmts);
     indexOfFirstVisibleRow= 0;
   }
 
+  /**
+   * Sets the locale. An active sort is applied again with the new locale's collation.
+   */
   public void setLocale(Locale l)
   {
     m_locale= l;
+    applySort();
   }
 
   /**
@@ -90,6 +104,40 @@
   public int getRowCount()
   {
     return stmts.size();
+  }
+
+  /**
+   * Orders the rows by a column: 0 sorts by the full SQL text, 1 by the parsing schema, and -1
+   * restores the order the statements were given in. Rows with equal values keep that order.
+   * A missing value sorts last when ascending and first when descending. The first visible row
+   * goes back to the top.
+   *
+   * @throws IllegalArgumentException if the column is below -1 or not a column of this table
+   */
+  public void sort(int column, boolean ascending)
+  {
+    if ((column < -1)||(column >= getColumnCount()))
+      throw new IllegalArgumentException("Invalid sort column: " + column);
+    m_sortColumn= column;
+    m_sortAscending= ascending;
+    applySort();
+    indexOfFirstVisibleRow= 0;
+  }
+
+  /**
+   * Returns the column the rows are sorted by, or -1 if they are in load order.
+   */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+  /**
+   * Returns whether the current sort is ascending.
+   */
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
   }
 
 
@@ -120,6 +168,46 @@
     }
   }
 
+  /**
+   * Rebuilds the rows from load order and sorts them by the current sort column, if any.
+   */
+  private void applySort()
+  {
+    Vector rows= new Vector(m_loadOrder);
+    if (m_sortColumn >= 0)
+    {
+      final int column= m_sortColumn;
+      final boolean ascending= m_sortAscending;
+      final Collator collator= Collator.getInstance(m_locale);
+      Collections.sort(rows, new Comparator()
+      {
+        public int compare(Object a, Object b)
+        {
+          int result= compareKeys(sortKey((SQLStmt) a, column), sortKey((SQLStmt) b, column), collator);
+          return ascending ? result : -result;
+        }
+      });
+    }
+    stmts= rows;
+  }
+
+  // The untruncated value a row is sorted on for the given column.
+  static String sortKey(SQLStmt stmt, int column)
+  {
+    Object key= (column == 0) ? (Object) stmt.getFirstPortion() : stmt.getParsingSchema();
+    return (key == null) ? null : key.toString();
+  }
+
+  // Ascending comparison; null sorts after any string.
+  static int compareKeys(String a, String b, Collator collator)
+  {
+    if (a == null)
+      return (b == null) ? 0 : 1;
+    if (b == null)
+      return -1;
+    return collator.compare(a, b);
+  }
+
   static Class sqlMsgClass;
 
   //Class.forName wrapper
